The byte buffer only lets bytes go from its end or all at once. Code that fills it from a stream and works through the content from the front has to copy the unread rest elsewhere, empty the buffer and append the rest again, each time it finishes a piece.

Make it possible to drop or take bytes from the front, leaving the rest in place and appendable. Pieces obtained earlier must keep their content through this and through later appends. A buffer that never gives up bytes from the front must behave exactly as it does today.

The buffer keeps one array and one count, and everything assumes that the first byte sits at index 0. The single-byte append stores at m_length, the array append copies to m_length, getSubSequence passes start straight through as an array index, and getOffset returns a literal 0. The only ways to lose bytes are clear, which sets the count to 0, and setLength with a smaller value, which cuts the tail. Nothing can move the start.

That is awkward for a buffer that sits between a producer and a consumer. HTTPHeaderParser holds one of these as its read buffer, and reading is naturally a matter of adding at the end and finishing with pieces at the front. With the present methods, a consumer that is done with the first 6 of 8 bytes must copy the last 2 out, call clear and append them back. That is two copies of the remainder for every piece consumed, and it also overwrites the start of the array.

The overwriting matters more than the copying. getSubSequence builds its result over m_array itself, so a piece handed out earlier shares storage with the buffer. After clear, the next append writes from index 0, right through a piece that the consumer may still hold. Today's plain appends never do this, because they only write past the last byte or into a replacement array. I want removal at the front to have the same property as append, not the property of clear.

The obvious cheap approach is to slide the remaining bytes down to index 0 whenever some are removed. It would keep getOffset at 0 and leave the other methods alone, but it costs a move per removal and corrupts every outstanding sub-sequence that covers the front. The alternative that the class already half offers is a start index: ByteBufferReference has an offset as well as an array and a length, so readers of that interface already have a place to learn where the bytes begin. I add m_offset next to m_length and make removal a matter of two small arithmetic steps.

On top of that I provide three operations. removeFirst drops a count of bytes and returns the buffer, as append does. takeFirst with a count returns the bytes as a ByteArrayReference without copying, built from getSubSequence and removeFirst. takeFirst with an array copies up to the requested length and says how many bytes it moved, for consumers that bring their own storage. The first two insist on a valid count through the same Objects.checkFromToIndex check that getSubSequence uses, because asking for a piece that is not there is a caller's mistake. The third is a bounded transfer, so a short result, including 0 on an empty buffer, is the natural answer.

Growth is where the design needs care. The present ensure compares m_length plus extra with the array length; with a moving start, the room after the last byte is the array length minus m_offset, so that becomes the bound. I write it as a subtraction on the right rather than adding m_offset on the left, since the offset never exceeds the array length and the subtraction cannot overflow. When the room runs out I always move the held bytes to a new array, even if the old one has plenty of free space at its front. Reusing that space in place would save an allocation, but it would write over pieces already taken, which is exactly what I am trying to rule out.

The size of the new array also needs a rule. If it always doubled, a buffer with bytes streaming through it would grow forever while holding very little. If it kept its size whenever the content fits, a nearly full buffer that loses one byte and gains one byte would copy everything on each append. So I keep the size only when the needed bytes are at most half of it, and otherwise take the larger of the needed size and double the old, as now. After a move at the same size at least half the array is free, so the next move is at least that many bytes away.

Take an array of length 8 holding 8 bytes, with nothing removed. Appending one more gives a needed size of 9. The present code sees 9 greater than 8 and copies into an array of max(9, 16), which is 16. The new code sees 9 greater than 8 minus 0, then 9 greater than 4, and picks 16 as well. With an offset of 0 the second condition always holds once the first does, so existing users get the same capacities at the same moments.

Now drop 6 from those 8 bytes. The offset becomes 6 and the length 2, and getSubSequence(0, 2) yields the former seventh and eighth bytes, because start is now added to m_offset. Appending one byte needs 3, which exceeds the 2 left over; 3 is not more than 4, so a new array of length 8 receives the two bytes at indexes 0 and 1, the offset returns to 0 and the new byte lands at index 2. A piece taken from the first 6 still points at the old array and is untouched. Without the new operations the same result needs a detour through clear, after which the old array has been written from its start.

The remaining methods have to follow the start. The padding in setLength runs from m_offset plus the old length to m_offset plus the new one, and it reads m_offset only after ensure, which may have reset it. Shortening leaves the offset alone. clear resets both numbers, so it still gives back the full capacity, as its comment promises. That also means clear, and shortening, remain the points after which new writes may reuse storage under an older piece, and I say so in the class comment.

I deliberately do not reset the offset when removal happens to empty the buffer. It is tempting, since no held bytes would need moving, but the next append would then overwrite the piece that takeFirst has just returned. The price is an occasional fresh array for a consumer that drains the buffer fully each time; one that holds no pieces can call clear instead and avoid it.

What a caller can notice is that getOffset may be other than 0 once bytes have left the front, so anyone reading getArray must start there. The callers I know of, such as SWFInputStream, SWFParser and VariableEncodingReader, append and clear, so they never move the start and still see 0. The comments on getArray and getOffset become false as they stand, one because replacement no longer always means growth and the other because it states 0 outright, so both need rewording.

Tests should pin the two worked cases above, including the array length after each. They should hold a piece from takeFirst, append enough to force a new array, and check the piece byte for byte, then do the same after the buffer has been emptied by taking. Further cases worth having are setLength growing a buffer with a nonzero offset, where the padding must be zero and the kept bytes intact, a removeFirst count above the length or below zero, which must throw and change nothing, and the array form of takeFirst asking for more than is held.

@@ -6,11 +6,16 @@
 
 /**
  * A growable, unsynchronized byte buffer. It is a {@link ByteBufferReference} over the bytes
- * appended so far, and an {@link OutputStream} that appends what is written to it.
+ * appended so far, less those taken from the front, and an {@link OutputStream} that appends
+ * what is written to it.
+ * <p>
+ * Taking bytes from the front moves no others. A sub-sequence handed out earlier keeps its
+ * content through that and through any append, until the buffer is cleared or shortened.
  */
 public class UnsyncByteBuffer extends OutputStream implements ByteBufferReference {
 
 	private byte[] m_array;
+	private int m_offset;
 	private int m_length;
 
 	/**
@@ -27,10 +32,22 @@
 		m_array = new byte[Math.max(capacity, 1)];
 	}
 
+	/**
+	 * Makes room for {@code extra} bytes after the last one. If the array has too little left,
+	 * the bytes move to the start of a new one, never within the old one, which sub-sequences
+	 * may share. The new array is larger only if more than half of the old size is needed.
+	 */
 	private void ensure(int extra) {
 		int needed = m_length + extra;
-		if (needed > m_array.length) {
-			m_array = Arrays.copyOf(m_array, Math.max(needed, 2 * m_array.length));
+		if (needed > m_array.length - m_offset) {
+			int capacity = m_array.length;
+			if (needed > capacity / 2) {
+				capacity = Math.max(needed, 2 * capacity);
+			}
+			byte[] array = new byte[capacity];
+			System.arraycopy(m_array, m_offset, array, 0, m_length);
+			m_array = array;
+			m_offset = 0;
 		}
 	}
 
@@ -40,7 +57,7 @@
 	 */
 	public UnsyncByteBuffer append(byte b) {
 		ensure(1);
-		m_array[m_length++] = b;
+		m_array[m_offset + m_length++] = b;
 		return this;
 	}
 
@@ -52,7 +69,7 @@
 	 */
 	public UnsyncByteBuffer append(byte[] bytes, int offset, int length) {
 		ensure(length);
-		System.arraycopy(bytes, offset, m_array, m_length, length);
+		System.arraycopy(bytes, offset, m_array, m_offset + m_length, length);
 		m_length += length;
 		return this;
 	}
@@ -75,7 +92,48 @@
 	 * Empties the buffer and keeps its capacity.
 	 */
 	public void clear() {
+		m_offset = 0;
 		m_length = 0;
+	}
+
+	/**
+	 * Drops bytes from the front, so that the byte at index {@code count} becomes the first.
+	 *
+	 * @param count the number of bytes to drop, at most the length
+	 * @return this buffer
+	 */
+	public UnsyncByteBuffer removeFirst(int count) {
+		Objects.checkFromToIndex(0, count, m_length);
+		m_offset += count;
+		m_length -= count;
+		return this;
+	}
+
+	/**
+	 * Takes bytes from the front without copying them.
+	 *
+	 * @param count the number of bytes to take, at most the length
+	 * @return the bytes taken, which later appends leave alone
+	 */
+	public ByteArrayReference takeFirst(int count) {
+		ByteArrayReference taken = getSubSequence(0, count);
+		removeFirst(count);
+		return taken;
+	}
+
+	/**
+	 * Takes bytes from the front and copies them to an array.
+	 *
+	 * @param bytes the array to copy to
+	 * @param offset the index of the first byte to set
+	 * @param length the largest number of bytes to take
+	 * @return the number of bytes taken, less than {@code length} if the buffer holds fewer
+	 */
+	public int takeFirst(byte[] bytes, int offset, int length) {
+		int count = Math.min(length, m_length);
+		System.arraycopy(m_array, m_offset, bytes, offset, count);
+		removeFirst(count);
+		return count;
 	}
 
 	/**
@@ -84,7 +142,7 @@
 	public void setLength(int length) {
 		if (length > m_length) {
 			ensure(length - m_length);
-			Arrays.fill(m_array, m_length, length, (byte) 0);
+			Arrays.fill(m_array, m_offset + m_length, m_offset + length, (byte) 0);
 		}
 		m_length = Math.max(length, 0);
 	}
@@ -94,22 +152,22 @@
 	 */
 	public ByteArrayReference getSubSequence(int start, int end) {
 		Objects.checkFromToIndex(start, end, m_length);
-		return new ByteArraySequence(m_array, start, end - start);
+		return new ByteArraySequence(m_array, m_offset + start, end - start);
 	}
 
 	/**
-	 * The array is replaced when the buffer grows, so a view or sub-sequence taken before then
-	 * keeps the old one.
+	 * The bytes start at {@link #getOffset()}. The array is replaced when there is too little
+	 * room after the last byte, so a view or sub-sequence taken before then keeps the old one.
 	 */
 	public byte[] getArray() {
 		return m_array;
 	}
 
 	/**
-	 * @return 0, as the bytes start the array
+	 * @return the index of the first byte in the array; 0 unless bytes were taken from the front
 	 */
 	public int getOffset() {
-		return 0;
+		return m_offset;
 	}
 
 	/**
